The splash ad load method is hard to follow. Starting the load, translating the SDK callbacks, wiring clicks and converting the price all sit in one method, with a click listener nested inside the callback listener. The loader only appears after every callback. The same null check around the ad listener is written out four times, and the eCPM string is fetched twice in one expression. Please untangle this so that each concern reads separately and the repetition is gone. Events, their order, stored prices and the exception for a malformed price must stay as they are.

The load method does four jobs at once. It starts the load, defines how SDK callbacks are translated, wires up the click listener once an ad is ready, and converts the eCPM string into a price. After the activity check, the next thing a reader meets is an anonymous SplashAdListener, and the two statements that really start the load only come after that listener closes. The method is named for loading, yet loading is the last thing one finds in it.

The ready callback is the densest part. It stores the ad, builds an InteractionListener inside the SplashAdListener, parses the price and then reports the load. The click handler ends up at the deepest nesting level for the sake of one forwarded call. The order of those steps matters, because the price is set before onAdLoaded reaches the listener, but that order is hard to see among the details.

Then there is the repetition. Clicked, loaded, showed and closed are each wrapped in the same null check on adListener, and only the method called differs. The copies have already drifted in a small way, since the one around onAdClosed is spaced differently from the others. That is harmless, but it is the sort of drift that copying invites, and the guard hides how simple the callbacks are: one SDK event in, one listener event out.

The eCPM expression is awkward in its own right. It calls splashLoader.eCPM() once to test for emptiness and, when the value is not empty, again to parse it. An empty value is replaced by the text "0.0", parsed to zero and then rejected by the check that the price is above zero. The detour through a fake number only expresses that an empty value sets nothing, and an early return says that directly.

My plan is to leave loadAfterInit with the activity check, the construction of the loader and the loadAdOnly call. The callback listener comes from createSplashAdListener, the click listener from createInteractionListener, and the price handling goes into applySplashEcpm. The ready callback then reads as a short sequence: store the ad, attach the interaction listener, apply the price, forward the load. Each step has a name, and the order is visible at a glance.

For the repeated guard I want a single place that checks adListener and passes the event on. A tiny private interface, ListenerEvent, carries the event, and call sites hand over method references such as IAdListener::onAdShowed. The alternative is four small private methods, one per event, but each would contain the same check again, so the duplication would only move. Consumer from java.util.function would spare me the interface, but on Android that type is tied to newer platform versions, and a one-method interface avoids that question.

Method references need Java 8 language support in the build. That is probably already enabled for an Android project of this kind, but it still has to be checked before this goes in. If it turns out not to be, the extracted methods still stand on their own, and only the shared guard would need a different form.

I also consider turning the callback listener into a named inner class. It would work, but it offers nothing over a factory method here: the callbacks use the state of the enclosing loader and would have no fields of their own. Returning the anonymous class from a private method also keeps the existing callbacks at the same indentation, so those that need no attention can stay as they are.

Take "1500" as the eCPM. Today the string is not empty, so it is fetched again, parsed to 1500.0, found to be above zero, and setCurADSourceEcpmPrice receives 15.0. With the new method the string is fetched once into a local, parsed to 1500.0, passes the same check, and the same 15.0 is handed over. In both cases the price is set before the listener hears that the ad is loaded.

Now take an empty string. Today it becomes "0.0", parses to 0.0, fails the check and sets nothing. In the new method the early return fires and nothing is set either, and the ready callback still goes on to forward onAdLoaded, because the return leaves only the helper. That is a good reason to keep the early return inside its own method: written directly in the callback, it would swallow the load event.

The odd inputs need the same care. A value such as "abc" throws NumberFormatException today, before onAdLoaded is called, and Double.parseDouble throws the same exception at the same point in the sequence. A negative number or "0" still sets nothing, because the comparison with zero is unchanged. I am not catching the exception here, since that would alter what happens after a malformed price and is a separate decision. The one difference at the SDK boundary is that eCPM() is called once rather than twice for a non-empty value, which should make no difference for a plain getter.

Timing around the loader deserves a check too. The price helper reads splashLoader, a field assigned before loadAdOnly is called, and the new loadAfterInit keeps that sequence, so a ready callback fired during loadAdOnly still finds the loader in place. The listener is still created before the loader is constructed, now as a constructor argument, and the timeout argument stays 3000. The shared guard reads adListener when an event arrives, not when the SDK listener is built, just as the separate checks do, so a listener that is cleared later is still respected.

Tests should pin down the ready callback first: with "1500" the price is 15.0 and onAdLoaded follows it, with an empty string no price is set and onAdLoaded still arrives, and with "abc" the exception escapes and onAdLoaded does not happen. Beyond that, click, exposure and close should each reach exactly their matching listener method once, which would catch a mixed-up method reference, and all of them should pass quietly when adListener is null.

@@ -26,6 +26,11 @@
     private SplashAdLoader splashLoader;
     private ISplashAd splashAd;
 
+    // One event to pass on to the ad listener, see forwardToListener.
+    private interface ListenerEvent {
+        void sendTo(IAdListener listener);
+    }
+
     public MeishuSplashAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String cacheKey) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, cacheKey);
     }
@@ -36,7 +41,14 @@
         if (!ensureActivity()) {
             return;
         }
-        SplashAdListener splashAdListener = new SplashAdListener() {
+        // loadAdOnly fetches without displaying, so display waits for doShow.
+        splashLoader = new SplashAdLoader(activity, positionId, createSplashAdListener(), 3000);
+        splashLoader.loadAdOnly();
+    }
+
+    // Translates the SDK's splash callbacks into calls on this loader and its ad listener.
+    private SplashAdListener createSplashAdListener() {
+        return new SplashAdListener() {
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
                 // Kept in fields because onAdError gets no details and reports the last values
@@ -51,23 +63,10 @@
             public void onAdReady(ISplashAd iSplashAd) {
                 // Saved for doShow; until this runs, doShow reports a show failure with code -1.
                 splashAd = iSplashAd;
-                splashAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-                // An empty eCPM counts as 0.0, so "1500" becomes 15.0 and an empty value sets
-                // nothing; a non-numeric string throws NumberFormatException.
-                Double ecpmPrice = Double.valueOf(TextUtils.isEmpty(splashLoader.eCPM()) ? "0.0" : splashLoader.eCPM());
-                if (ecpmPrice > 0) {
-                    setCurADSourceEcpmPrice(ecpmPrice / 100);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                splashAd.setInteractionListener(createInteractionListener());
+                // The price is set before the listener hears about the load.
+                applySplashEcpm();
+                forwardToListener(IAdListener::onAdLoaded);
             }
             @Override
             public void onAdTick(long millisUntilFinished) {
@@ -80,15 +79,11 @@
             }
             @Override
             public void onAdExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardToListener(IAdListener::onAdShowed);
             }
             @Override
             public void onAdClosed() {
-                if (adListener !=null) {
-                    adListener.onAdClosed();
-                }
+                forwardToListener(IAdListener::onAdClosed);
             }
             @Override
             public void onAdError() {
@@ -106,9 +101,6 @@
                 notifyShowFailed(code, msg);
             }
         };
-        // loadAdOnly fetches without displaying, so display waits for doShow.
-        splashLoader = new SplashAdLoader(activity, positionId, splashAdListener,3000);
-        splashLoader.loadAdOnly();
     }
 
     @Override
@@ -134,4 +126,34 @@
             splashLoader.destroy();
         }
     }
+
+    // Clicks arrive through the ad's own interaction listener, not the splash callbacks.
+    private InteractionListener createInteractionListener() {
+        return new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                forwardToListener(IAdListener::onAdClicked);
+            }
+        };
+    }
+
+    // Stores the loader's eCPM divided by 100, so "1500" becomes 15.0. An empty value sets
+    // nothing; a non-numeric string throws NumberFormatException.
+    private void applySplashEcpm() {
+        String ecpm = splashLoader.eCPM();
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        double ecpmPrice = Double.parseDouble(ecpm);
+        if (ecpmPrice > 0) {
+            setCurADSourceEcpmPrice(ecpmPrice / 100);
+        }
+    }
+
+    // Passes the event on if there is an ad listener at the time it arrives.
+    private void forwardToListener(ListenerEvent event) {
+        if (adListener != null) {
+            event.sendTo(adListener);
+        }
+    }
 }
